On the reset-password screen for phone-bound accounts, the user types the SMS code and a new password, but the keyboard cannot finish the job. Pressing the keyboard's done or enter key on the new-password field does nothing useful, so the user has to close the keyboard and find the submit button. Moving from the code field to the password field also depends on whatever the layout happens to set. Submitting from the keyboard should work exactly like the submit button, including the protection against double submission. If a required field is empty, the cursor should go to that field.

Right now the only way to start a reset is the submit button. onClick sends hd_btn_submit to findPwdPhone, after the UI.isFastClick() guard has dropped fast repeated taps. The two text fields, hd_edit_code and hd_edit_new_password, only ever get touched for reading, clearing, focusing the code field in getCode, and toggling the password transformation. Nothing handles an editor action on them. Whatever the keyboard shows comes from the layout, and pressing done on the password field probably just closes the keyboard without submitting.

I want the keyboard to be a second way to submit that behaves the same as the button. The cleanest hook is a TextView.OnEditorActionListener on the new-password field, registered in bindView. That method already resolves the ids and wires the checkbox, and the comment at the top of the class says it must run before any click is handled. In the listener I accept EditorInfo.IME_ACTION_DONE, plus a hardware enter key on its ACTION_DOWN event. I go through the same UI.isFastClick() check and then call findPwdPhone. That way one keypress cannot send two resetPwd requests, which is the same promise the onClick comment makes for taps. The listener returns true whenever it handles the action, even when the fast-click guard swallows it, so the keyboard does not also run its default behaviour for that press.

I thought about calling onClick with the submit button's view so the existing branch is reused. That would mean looking up a button just to fake a click, and it would tie the keyboard path to the button's id. Calling findPwdPhone behind the same guard is more direct. The validation and the request stay in one place either way.

I also set the IME options in code: IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password field. The layout probably leaves them at their defaults. Setting them in bindView makes the keyboard show "next" and then "done" in the order the fields are meant to be filled, whatever the layout says. This only changes what the action key shows and does. It does not touch the input type the layout sets, and the checkbox toggle keeps working because it only swaps the transformation method.

Submitting from the keyboard makes the empty-field case more likely to come up. Today findPwdPhone shows "请输入验证码" or "请输入新密码" and leaves focus where it was. If the user presses done on the password field with the code still empty, the toast alone leaves them hunting for the field. So each of those two branches also calls requestFocus on the field it complains about. The order of the checks stays as it is: code first, then password, stopping at the first empty one. The toast texts stay as they are. I extend the comment above those checks to mention the focus move. I also widen the onClick comment so it says the keyboard path shares the same guard.

Two examples. Say the code field holds "123456", the password field holds "abc", and the user presses done. Today no request is sent. With the change, findPwdPhone runs, the loading indicator shows, and resetPwd(mAccount, "123456", "abc") goes out exactly as a button tap would send it. Now say the code field is empty and the password field holds "abc". Done still calls findPwdPhone. It shows "请输入验证码", focus moves to hd_edit_code, and nothing is sent. Pressing done twice quickly with both fields filled sends one request, because the second press is rejected by UI.isFastClick().

The event can be null for soft-keyboard actions, so the enter-key check tests event for null before reading it. The hardware enter key sends ACTION_DOWN and then ACTION_UP. I act only on the down event, so a single press cannot trigger findPwdPhone twice even apart from the fast-click guard. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should check a few things. An IME_ACTION_DONE on the password field with both fields filled leads to exactly one resetPwd call with the account, code and password. A null or empty code field shows the code toast and moves focus to the code field. An empty password shows the password toast and moves focus to the password field. An enter ACTION_UP event does not submit.

@@ -13,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitanor.sdk.SdkControl;
 import com.mitanor.sdk.account.DialogViewFactory;
@@ -92,12 +95,34 @@
                 edit_pwd.setSelection(getText(hd_edit_new_password).length());
             }
         });
+
+        // The code field moves on to the new-password field, and the keyboard's done action (or a
+        // hardware enter) on the new-password field submits the same way as the submit button.
+        EditText edit_code = (EditText) getView(hd_edit_code);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText edit_new_pwd = (EditText) getView(hd_edit_new_password);
+        edit_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!UI.isFastClick()) {
+                        findPwdPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Fast repeated taps are dropped, so one tap cannot start two countdowns or send two
-        // resets.
+        // resets. Submitting from the keyboard goes through the same guard.
         if (UI.isFastClick()) {
             return;
         }
@@ -148,11 +173,13 @@
         String et_code = getText(hd_edit_code);
         String et_pwd = getText(hd_edit_new_password);
         // Checks the code first, then the password, and stops at the first empty field; unlike the
-        // login view, there is no length check here.
+        // login view, there is no length check here. The empty field also gets the focus.
         if (TextUtils.isEmpty(et_code)) {
             showToast("请输入验证码");
+            getView(hd_edit_code).requestFocus();
         } else if (TextUtils.isEmpty(et_pwd)) {
             showToast("请输入新密码");
+            getView(hd_edit_new_password).requestFocus();
         } else {
             showLoading();
             SdkControl.getInstance().addSubscription(AccountApi.getInstance().resetPwd(mAccount, et_code, et_pwd), new BaseSubscriber<Void>() {
